The dependency graph answers only one-step questions: which units a compilation unit references directly, and which reference it directly. Someone who needs to know everything a changed unit can affect has to chain those lookups and cope with units that refer to each other in a circle. We want the graph to answer this itself: for a set of units, everything that depends on them at any distance, and everything they reference at any distance, never listing the starting units. It should also give a shortest chain of references from one unit to another, empty if none exists. Existing direct queries must keep their results.

The graph stores both directions of every relationship, but the only questions it answers are about immediate neighbours. The public `references` and `dependents` each delegate to a private overload that takes the `graph` field and a name, fetches one `CompilationUnitInfo`, falls back to `CompilationUnitInfo.none()` when the name is unknown, and returns `references()` or `referencedBy()`. Nothing follows an edge any further, even though the data for doing so is already in the map.

That matters because a change in one unit does not stop at its direct dependents. Suppose A references B and B references C. Today `dependents("C")` gives only B, and `references("A")` gives only B. A caller who wants to know that A can also be touched by a change in C has to ask again for B and combine the answers. `CompilationResult` calls `dependencyGraph.dependents(eachNode)` for one node at a time, so the one-step form is what the rest of the program has to work with.

Writing that loop in each caller is easy to get wrong. Compilation units may well refer to one another in a circle, and a naive recursion over A and B that reference each other never ends. The walk needs a record of what it has already met, and it needs a clear rule about whether the units it started from belong in the answer. Both belong with the graph, because the graph is the class that knows what an edge means.

I add three public queries. `allDependents` and `allReferences` take a collection of unit names and return a set of every unit reachable along the reverse or forward edges. `referencePath` takes two names and returns the units on a shortest chain of references from the first to the second. The first two say what is affected, and the third says why, which is the natural follow-up when a distant unit turns up in the result.

All three rest on one private method, `walk`, which receives the starting names and a function that picks the edges to follow. It goes outwards level by level and returns a map from each unit it reaches to the unit it was reached from. The key set answers the closure questions directly, and the values are exactly what is needed to trace a path back. Two separate traversals, one for sets and one for paths, would duplicate the part that has to be right about cycles.

Going level by level rather than depth first has two benefits. The first time a unit is met is also by the fewest steps, so the recorded predecessors give a shortest path without any comparison of lengths. The loop also uses no recursion, so a long chain of units cannot exhaust the call stack. Because the map is a `LinkedHashMap`, nearer units come before farther ones in the returned set. I promise nothing about the order within one level, since that depends on the order in which the infos hand out their names.

The starting units never appear in the closure results, even when a cycle leads back to them. With A and B referencing each other, `allDependents` for a collection holding only A gives B, and not A. If both A and B are passed in, the answer is empty, because neither is news to the caller. A caller that wants the starting units too can add them in one line, while a result that sometimes contains them and sometimes does not would be awkward to use. The Javadoc states this rule.

The same rule decides what `referencePath` does when both names are equal: the target is not in the map of reached units, so the result is an empty list. That is the same answer as for two units with no connection. In the A, B, C example, `referencePath("A", "C")` gives A, B, C in that order, and `referencePath("C", "A")` gives an empty list because the chain runs only one way. A direct reference gives a list of two names.

Tracing the path back cannot loop. Every reached unit is recorded once, and the unit it was reached from is either a starting unit or one that was recorded on an earlier level. Following those links from the target therefore always ends at the source. The list is collected from the target backwards and then reversed, and it is returned unmodifiable, as are the two sets, which fits a class that presents its state as read-only.

Unknown names need a consistent answer as well. The two private overloads repeat the same fallback to `CompilationUnitInfo.none()`, and the walk would be a third place to need it. I therefore put the lookup and the fallback into one private method, `lookup`, and let the direct queries and the walk use it. The overloads that take the graph as a parameter then have no purpose, since they only ever received the field of the same object, and they go. An unknown starting name contributes whatever the placeholder reports, which is probably two empty collections.

The direct queries keep their signatures and return the same collection objects as before, because they still call `references()` or `referencedBy()` on the same info. The existing call in `CompilationResult` therefore compiles and behaves as it does now. I considered widening `dependents` itself to return the whole closure, but that would silently change what that caller processes. Whether it should move to the wider query is a separate decision about compilation behaviour, and it needs a look at how that loop uses its result.

Caching the closures inside the graph is another option that I leave out. The constructor wraps the map it is given, so a map changed from outside would leave a cached answer stale, and the cost of a walk is bounded by the units and edges reachable from the start. Each reached unit is expanded only once, however many paths lead to it. If profiling ever shows repeated walks to be a burden, a cache can be placed in front of `walk` without touching the public queries.

The comments need to follow. The opening summary mentions only the references and dependents queries reading the finished map, and the class Javadoc speaks only of files referenced by and referencing a source file. Both should mention that indirect relationships can now be queried. The new imports are all from the standard library: `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Function`.

A test should pin down the chain of three in both directions, checking that the direct queries still stop after one step while the new ones go on to the end. It should cover a cycle, both with one starting unit and with all of its members, to show that the walk ends and leaves the starting units out. A diamond, where A references B and C and both reference D, should give D once, and the path from A to D should have three names with either B or C in the middle. The empty cases are an empty starting collection, equal endpoints and unconnected endpoints.

@@ -4,24 +4,30 @@
  * CompilationUnitInfo.Builder for every name it meets, whether as a key or as a reference. It
  * records each forward reference on the referencing builder and the reverse edge on the referenced
  * one, then builds every builder into a fresh map that is wrapped read-only. The references and
- * dependents queries only read that finished map, and null or empty input always yields the single
- * shared EMPTY instance.
+ * dependents queries read one entry of that finished map, while allReferences, allDependents and
+ * referencePath walk it level by level to reach indirect relationships. Null or empty input always
+ * yields the single shared EMPTY instance.
  */
 package oracle.wcsites.controllers.compilation.state;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Dependency graph encapsulates the relationships between different class files. It helps to
  * answer questions like what are all the class files that are referenced and being referenced by a
- * source file.
+ * source file, either directly or through any number of other class files.
  */
 public final class DependencyGraph {
 
@@ -109,6 +115,47 @@
   private static Map<String, CompilationUnitInfo.Builder> newMapping() {
     // TABLE : <compilation-unit> : <builder>
     return new HashMap<>();
+  }
+
+  /**
+   * Finds what the graph knows about a compilation unit.
+   * 
+   * @param compilationUnit
+   * @return returns the info of {@code compilationUnit}, never {@code null}
+   */
+  private CompilationUnitInfo lookup(String compilationUnit) {
+    // A name not in the graph falls back to CompilationUnitInfo.none() instead of null, so callers
+    // get whatever that placeholder reports rather than a lookup failure.
+    return Optional.ofNullable(graph.get(compilationUnit)).orElse(CompilationUnitInfo.none());
+  }
+
+  /**
+   * Walks the graph outwards from the given units, one level of edges at a time.
+   * 
+   * @param compilationUnits units to start from
+   * @param edges selects which edges of a unit to follow
+   * @return returns every unit reached, nearest first, mapped to the unit it was reached from. The
+   *         starting units are never among the keys.
+   */
+  private Map<String, String> walk(Collection<String> compilationUnits,
+      Function<CompilationUnitInfo, Collection<String>> edges) {
+    Set<String> starts = new HashSet<>(compilationUnits);
+    Map<String, String> reached = new LinkedHashMap<>();
+    Collection<String> level = starts;
+    while (!level.isEmpty()) {
+      Collection<String> nextLevel = new ArrayList<>();
+      for (String unit : level) {
+        for (String neighbour : edges.apply(lookup(unit))) {
+          // Each unit is recorded and expanded only once, so cycles come to an end here.
+          if (!starts.contains(neighbour) && !reached.containsKey(neighbour)) {
+            reached.put(neighbour, unit);
+            nextLevel.add(neighbour);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return reached;
   }
 
   /**
@@ -178,43 +225,67 @@
     return from(transformed);
   }
 
-  public Collection<String> references(String compilationUnit) {
-    return references(graph, compilationUnit);
-  }
-
-  public Collection<String> dependents(String compilationUnit) {
-    return dependents(graph, compilationUnit);
-  }
-
-  /**
-   * For a given compilationUnit the collection returns all the references from that class.
-   * 
-   * @param graph
+  /**
+   * For a given compilationUnit the collection returns all the direct references from that class.
+   * 
    * @param compilationUnit
    * @return returns the collection of class names referenced by {@code compilationUnit}
    */
-  private Collection<String> references(Map<String, CompilationUnitInfo> graph, String compilationUnit) {
-    // A name not in the graph falls back to CompilationUnitInfo.none() instead of null, so callers
-    // get whatever that placeholder reports rather than a lookup failure.
-    CompilationUnitInfo info = graph.get(compilationUnit);
-    // In case there are no info
-    info = Optional.ofNullable(info).orElse(CompilationUnitInfo.none());
-    return info.references();
-  }
-
-  /**
-   * For a given compilationUnit the collection returns all the referenced-by classes.
-   * 
-   * @param graph
+  public Collection<String> references(String compilationUnit) {
+    return lookup(compilationUnit).references();
+  }
+
+  /**
+   * For a given compilationUnit the collection returns all the direct referenced-by classes.
+   * 
    * @param compilationUnit
    * @return returns the collection of class names that reference {@code compilationUnit}
    */
-  private Collection<String> dependents(Map<String, CompilationUnitInfo> graph, String compilationUnit) {
-    // Uses the same fallback as references but reads the reverse edges, which populate filled in
-    // through dependent for every unit that names this one.
-    CompilationUnitInfo info = graph.get(compilationUnit);
-    // In case there are no info
-    info = Optional.ofNullable(info).orElse(CompilationUnitInfo.none());
-    return info.referencedBy();
+  public Collection<String> dependents(String compilationUnit) {
+    return lookup(compilationUnit).referencedBy();
+  }
+
+  /**
+   * Finds everything the given units reference, directly or through other units.
+   * 
+   * @param compilationUnits
+   * @return returns a read-only set, nearest units first, without the given units themselves
+   */
+  public Set<String> allReferences(Collection<String> compilationUnits) {
+    return Collections.unmodifiableSet(walk(compilationUnits, CompilationUnitInfo::references).keySet());
+  }
+
+  /**
+   * Finds everything that depends on the given units, directly or through other units.
+   * 
+   * @param compilationUnits
+   * @return returns a read-only set, nearest units first, without the given units themselves
+   */
+  public Set<String> allDependents(Collection<String> compilationUnits) {
+    return Collections.unmodifiableSet(walk(compilationUnits, CompilationUnitInfo::referencedBy).keySet());
+  }
+
+  /**
+   * Explains how one unit comes to depend on another.
+   * 
+   * @param source unit the chain of references starts from
+   * @param target unit the chain of references leads to
+   * @return returns a shortest chain from {@code source} to {@code target}, both included, or an
+   *         empty list when there is none or both are the same unit
+   */
+  public List<String> referencePath(String source, String target) {
+    Map<String, String> reachedFrom = walk(Collections.singleton(source), CompilationUnitInfo::references);
+    if (!reachedFrom.containsKey(target)) {
+      return Collections.emptyList();
+    }
+
+    // Trace the chain back from the target, then turn it round.
+    List<String> path = new ArrayList<>();
+    for (String unit = target; !Objects.equals(unit, source); unit = reachedFrom.get(unit)) {
+      path.add(unit);
+    }
+    path.add(source);
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
   }
 }
